The alternate service locator named by a subclass's system property is resolved only through the class loader that loaded this factory. In a container or plugin setup, the override class usually sits in the application's own class loader, so it cannot be found and locator creation fails. The lookup should also try the current thread's context class loader, and a subclass should be able to name the class loader to use. Class names that resolve today must keep resolving to the same class, and unknown names must still fail.

Today `getAlternatefactoryClass` reads the value of the subclass's system property and, when it is non-null and non-empty, hands it straight to the one-argument `Class.forName`. That call resolves the name through the class loader that defined this factory class. Any `ClassNotFoundException` goes up to `createServiceLocator`, which wraps it in `CreateFactoryException`. Nothing else is tried.

The weakness follows from where the factory lives. It is shared SOAP plumbing, so in a container it probably sits in a library or server-level loader. An override class is something a deployer writes, and it usually sits in an application loader below that. A parent loader cannot see child classes, so `Class.forName` fails for exactly the classes the override mechanism is meant for. The class javadoc promises that the property "is a class name to use", and that promise breaks as soon as loaders are layered.

I want two things. First, a protected hook, `getAlternateClassLoader`, that returns null by default. When a subclass returns a loader, the name is resolved through that loader only. A subclass such as the CM locator factory, which knows its own deployment, can then point at the right loader without touching the system property contract. Second, when the hook returns null, the lookup keeps today's first attempt with `Class.forName(className)`. Only if that throws `ClassNotFoundException` does it try again with `Thread.currentThread().getContextClassLoader()`, using the three-argument `Class.forName` with initialization on, just as the one-argument form does.

I considered trying the context loader first, which is the usual container idiom. I reject it because it could resolve a name that works today to a different class, when two loaders both hold a class of that name. Keeping the defining loader first means every name that resolves today resolves to the very same `Class` object, and the context loader only turns a failure into a success. I also considered adding an `isAssignableFrom` check with a friendlier message, but that would change the exception a wrong class produces. The existing comment documents the `ClassCastException`, so I leave that path alone.

For edge cases: the context loader can be null on some threads, and then the original exception is rethrown unchanged. If the context loader is the same as the defining loader, the retry simply fails again, and the second `ClassNotFoundException` propagates and is wrapped exactly as before. When a subclass supplies a loader and the name is not there, there is deliberately no fallback. A subclass that names a loader is stating where the class must come from. The empty-string and unset-property rules stay where they are, in the caller of the new helper, so the helper is only reached with a real name. The unchecked casts keep the file's existing style.

Take an example. The property names `custom.soap.TracingLocator`, and that class is visible only to the context loader. Today `Class.forName` throws, and `createServiceLocator` throws `CreateFactoryException` caused by `ClassNotFoundException`. With the change, the first attempt throws, the context loader finds the class, `newInstance` builds it, and the caller gets a `TracingLocator`. Now take a name visible to the factory's own loader. Both today and afterwards, the first `Class.forName` succeeds and returns the same class, and the context loader is never consulted. A name found nowhere still ends in `CreateFactoryException`.

Besides the new hook and helper, I update the class javadoc to describe the lookup order and the hook. I also update the javadoc on `getAlternatefactoryClass`, whose claim that an unknown name throws now needs to say which loaders were tried. The getter name `getSystemPropertyName` and the return type and behaviour of `createServiceLocator` stay as they are, so the CM factory's cast to its locator type keeps working.

Tests should cover four cases. A class resolvable by the defining loader comes back identical whatever context loader is installed. A class present only in a custom context loader, set on the current thread, is found. With a null context loader, an unknown name still yields `CreateFactoryException` with a `ClassNotFoundException` cause. A subclass overriding `getAlternateClassLoader` gets its class from that loader and no fallback happens when it is missing.

@@ -10,6 +10,11 @@
  * The first is that each subclass can provide a system property name.
  * At runtime, if the passed in system property name is set, it is presumed
  * that the property is a class name to use to return the alternate service class.
+ * 
+ * The class named by the system property is looked up through this factory's
+ * own class loader first and, if it is not found there, through the current
+ * thread's context class loader. A subclass may instead name the class loader
+ * to use by overriding getAlternateClassLoader.
  * 
  * If a system property is not available, the alternate method is to
  * override to createDefaultServiceLocator method. 
@@ -36,6 +41,19 @@
 	 * property, or null if not registered.
 	 */
 	public String getSystemPropertyName() {
+		return(null);
+	}
+
+	/**
+	 * Returns the class loader used to load the class named by the system
+	 * property. By default this returns null, in which case the class is
+	 * looked up through this factory's own class loader and then through the
+	 * thread context class loader. A subclass that returns a loader has the
+	 * class looked up through that loader only.
+	 * 
+	 * @return the class loader to use, or null for the default lookup.
+	 */
+	protected ClassLoader getAlternateClassLoader() {
 		return(null);
 	}
 	
@@ -85,7 +103,9 @@
 	
 	/**
 	 * Returns null when the subclass names no property, or when the property is unset or empty. An
-	 * unknown class name throws ClassNotFoundException.
+	 * class name that cannot be resolved by the loader from getAlternateClassLoader, or, when that
+	 * is null, by neither this factory's class loader nor the thread context class loader, throws
+	 * ClassNotFoundException.
 	 */
 	private Class<? extends Service> getAlternatefactoryClass() throws ClassNotFoundException {
 		Class<? extends Service> alternateServiceClass = null;
@@ -98,10 +118,30 @@
 			alternateCallFactory = System.getProperty(getSystemPropertyName());
 			// An empty value counts as unset.
 			if((alternateCallFactory != null) && (alternateCallFactory.length() > 0)) {
-				alternateServiceClass = (Class<? extends Service>)Class.forName(alternateCallFactory);
+				alternateServiceClass = loadAlternateClass(alternateCallFactory);
 			}
 		}
 		return(alternateServiceClass);
 	}
 
+	/**
+	 * Loads the named class, using the subclass supplied class loader if there is one,
+	 * otherwise this factory's class loader with the thread context class loader as fallback.
+	 */
+	private Class<? extends Service> loadAlternateClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = getAlternateClassLoader();
+		if(loader != null) {
+			return((Class<? extends Service>)Class.forName(className, true, loader));
+		}
+		try {
+			return((Class<? extends Service>)Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null) {
+				throw e;
+			}
+			return((Class<? extends Service>)Class.forName(className, true, contextLoader));
+		}
+	}
+
 }
